Every file field in an upload is sent labelled image/jpeg, whatever the file actually holds. A PNG screenshot, a GIF, a short video or a voice clip all go to the server claiming to be JPEG. Any server that routes, validates or stores parts by their declared type will mishandle them or reject them.

Each file part should carry a content type that matches the file. The type should come from the file's own leading bytes where they are recognisable, otherwise from its extension. Anything still unknown should keep today's image/jpeg, so existing JPEG uploads are sent exactly as now.

Today the loop in upload treats any parameter whose name contains request.fileFieldName as a local path. It wraps that path in a File and adds it as a FileBody with the fixed type "image/jpeg". The comment above the branch admits this: the part is labelled image/jpeg whatever the file holds. Nothing else in the method looks at the file before it is streamed, so the declared type is a constant and not a property of the upload.

That works only as long as every caller uploads JPEG photos. As soon as a caller puts in a PNG, a GIF, a WebP image, a recorded clip or a document, the multipart part header lies. A server that branches on the part's Content-Type, picks a decoder from it or stores it as metadata gets the wrong answer. The fix belongs in this class because this is the only place where the FileBody and its type are built. NetworkRequest only hands over names and paths, and probably should not need to know about MIME types at all.

I want the type to come from the file itself first. The comment says "whatever the file holds", and an extension is only a claim: camera and cache files often have no extension or a misleading one. The standard library already offers URLConnection.guessContentTypeFromStream, which reads a few leading bytes from a mark-supporting stream and recognises the common image signatures and a few others. Wrapping a FileInputStream in a BufferedInputStream gives it the mark support it needs. This runs inside upload, which is called from doInBackground, so the extra file read happens off the UI thread.

When the bytes say nothing, the extension is the next best evidence. I keep a small static table for the formats a mobile app most plausibly uploads: jpg, jpeg, png, gif, webp, bmp, mp4, 3gp, amr, m4a, mp3 and pdf. The table gives the same answer on every platform version. Names the table does not know go to URLConnection.guessContentTypeFromName, and if that also returns null the type stays "image/jpeg". Keeping that fallback matters. Any file the old code sent as JPEG and the new code cannot classify is still sent as JPEG, so servers that only ever saw JPEG uploads see no difference for those files.

I considered letting the caller pass the type alongside each file parameter, but request.params is a list of name/value pairs. Encoding a type into the name or value would change what the server receives and would mean editing every caller. Detecting the type here needs nothing from callers. I also considered extension-only lookup, which is simpler, but it would keep the very weakness the comment describes for files whose names do not match their bytes.

The work splits into three small pieces. contentTypeOf(File) decides the order of evidence and applies the default. A sniffing helper opens the file, asks guessContentTypeFromStream and always closes the stream in a finally block, in the pre-Java-7 style the rest of the file uses. A name helper takes the text after the last dot, lower-cases it with Locale.US so that "PHOTO.PNG" behaves like "photo.png", consults the table and then the platform guess. The table lives in a static map filled in a static block, next to a constant for the image/jpeg fallback.

The failure paths have to stay exactly as they are. If the path does not exist or cannot be read, the FileInputStream constructor throws FileNotFoundException, an IOException, which the sniffing helper turns into null. contentTypeOf then falls back to the name. The FileBody is still built, and when the client writes it, the same IOException as today reaches the catch in upload. result becomes null and the callback gets onFailure, as now. The extra stream is closed on every path, so a failed sniff leaks no descriptor.

Name edge cases: a name with no dot, a trailing dot ("photo.") or a leading-dot-only name like ".nomedia" need care. Requiring dot >= 0 and dot < name.length() - 1 skips the table for the first two. ".nomedia" yields the extension "nomedia", which the table does not hold, so the platform guess and then the default apply. A file whose bytes are recognised wins over its name, so "scan.jpg" that really holds PNG data goes out as image/png.

Two examples. A parameter whose value is "/sdcard/shot.png" and holds real PNG data is sent today as a part of type image/jpeg. Under the new lines the leading bytes match the PNG signature, probably reported as "image/png", and the part is declared image/png. A second parameter pointing at "/sdcard/rec/voice.amr" is image/jpeg today. The AMR header is probably not among the signatures the stream guesser knows, so it returns null, the extension "amr" hits the table, and the part goes out as audio/amr. A plain JPEG named "a.jpg" is image/jpeg both before and after.

Nothing else in the class moves. The field-name test with contains(request.fileFieldName), the order of parts, the UTF-8 string bodies, the timeouts, the status handling and the callbacks all stay as they are. The part name and the filename FileBody derives from the File are also unchanged, so only the declared type differs, and only for files that are not JPEG or are recognised as something else. The comment inside the loop no longer holds and has to say how the type is now chosen.

contentTypeOf is protected, like upload and notifyResult, so a subclass in the package could refine the choice. The two helpers stay private. The new imports are all from the standard library: BufferedInputStream, FileInputStream and InputStream from java.io, URLConnection from java.net, and HashMap, Locale and Map from java.util.

A test should pin down several cases. A PNG file with a ".jpg" name yields image/png. An extensionless JPEG yields image/jpeg from its bytes. "clip.MP4" with unrecognised bytes yields video/mp4 through the lower-cased lookup. A file with an unknown extension and unrecognised content yields image/jpeg. A missing path still ends in onFailure with no exception escaping contentTypeOf.

@@ -8,9 +8,16 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,6 +34,27 @@
 import org.apache.http.util.EntityUtils;
 
 class UploadTask extends AsyncTask {
+	/* Type used when neither the file's bytes nor its name identify it. */
+	private static final String DEFAULT_FILE_TYPE = "image/jpeg";
+
+	/* Extension lookup for common upload formats, consulted when the leading bytes say nothing. */
+	private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTENSION_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_TYPES.put("png", "image/png");
+		EXTENSION_TYPES.put("gif", "image/gif");
+		EXTENSION_TYPES.put("webp", "image/webp");
+		EXTENSION_TYPES.put("bmp", "image/bmp");
+		EXTENSION_TYPES.put("mp4", "video/mp4");
+		EXTENSION_TYPES.put("3gp", "video/3gpp");
+		EXTENSION_TYPES.put("amr", "audio/amr");
+		EXTENSION_TYPES.put("m4a", "audio/mp4");
+		EXTENSION_TYPES.put("mp3", "audio/mpeg");
+		EXTENSION_TYPES.put("pdf", "application/pdf");
+	}
+
 	final NetworkRequest request;
 
 	UploadTask(NetworkRequest request) {
@@ -51,14 +79,14 @@
 			int count = request.params.size();
 			for (int i = 0; i < count; i++) {
 				// A field whose name contains request.fileFieldName is sent as a file: its value is
-				// taken as a local path and labelled image/jpeg whatever the file holds. Other
-				// fields go as UTF-8 text. Fields with the same name become separate parts, in
-				// list order.
+				// taken as a local path and labelled with the type contentTypeOf finds for it,
+				// image/jpeg when nothing is recognised. Other fields go as UTF-8 text. Fields with
+				// the same name become separate parts, in list order.
 				if (request.params.get(i).getName()
 						.contains(request.fileFieldName)) {
 					File file = new File(request.params.get(i).getValue());
 					mutipartContent.addPart(request.params.get(i).getName(),
-							new FileBody(file, "image/jpeg"));
+							new FileBody(file, contentTypeOf(file)));
 				} else {
 					mutipartContent.addPart(request.params.get(i).getName(),
 							new StringBody(request.params.get(i).getValue(),
@@ -91,6 +119,48 @@
 	}
 
 	/**
+	 * Picks the MIME type for an uploaded file: its leading bytes first, then its extension, and
+	 * image/jpeg when neither identifies it.
+	 */
+	protected String contentTypeOf(File file) {
+		String type = sniffContentType(file);
+		if (type == null) {
+			type = contentTypeFromName(file.getName());
+		}
+		return type != null ? type : DEFAULT_FILE_TYPE;
+	}
+
+	private String sniffContentType(File file) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			return URLConnection.guessContentTypeFromStream(in);
+		} catch (IOException e) {
+			// An unreadable file is left to its name; sending the FileBody reports the error.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String contentTypeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = EXTENSION_TYPES.get(name.substring(dot + 1)
+					.toLowerCase(Locale.US));
+			if (type != null)
+				return type;
+		}
+		return URLConnection.guessContentTypeFromName(name);
+	}
+
+	/**
 	 * A null callback drops the result without notice.
 	 */
 	protected void notifyResult(String result) {
